When a post's flag status has not yet been checked against the server, callers get "flagged by me" as a provisional answer that looks the same as a verified one. Callers should be able to tell the two apart, without triggering a refresh, so a UI can avoid showing a guess as fact.

When `mightFlaggedByMe` holds and `flag.hash` differs from `local.syncedUpHash`, `isFlaggedByMe()` starts a refresh and returns true whatever the server later says. That true is only a guess from the remote hint, yet it is the same Boolean a verified cache hit produces. The refresh is also filtered by `flag.expired(t)`, so it can be skipped, and a skipped or failed one leaves the hash unmatched. The guess can therefore last well beyond one call, and nothing in the return value says so.

I want a separate read-only query, `isFlaggedByMeUnconfirmed()`, next to the existing one. Changing the return type of `isFlaggedByMe()` to a nullable or three-state result would break callers that expect a plain Boolean, and returning false while pending would only swap one guess for another. The new query must use the same hash comparison as the branch that guesses, so I move that comparison into a private helper, `isOutOfDate`, which both use. The order of evaluation and the answers of `isFlaggedByMe()` stay as they are.

Take a remote flag whose hint is true and whose hash is "b", with a cached `syncedUpHash` of "a". `isFlaggedByMe()` gives true today and still does, and the new query also gives true, marking that answer as a guess. Once `syncedUpHash` is "b", the new query gives false. If the hint is false, it gives false even when the hashes differ, because no guess is made. With no remote flag there is nothing to confirm, so it gives false as well.

When `localFlag` is null, I compare against a fresh `EkoLocalFlag` without attaching it, so the query leaves the entity unchanged. A refresh may finish between two calls, so callers should ask the new query first, and its comment says so. The constructor is untouched, which matters because the generated DAO builds rows through it. Tests should pin down the cases above, plus that the query leaves `localFlag` null when it was null.

@@ -56,7 +56,7 @@
             // A differing hash means the cached answer predates the current remote flag. For
             // example, hash "b" with syncedUpHash "a" starts a refresh, while equal hashes reuse
             // the cache.
-            if (mightFlaggedByMe && !Objects.equal(flag.hash, local.syncedUpHash)) {
+            if (mightFlaggedByMe && isOutOfDate(flag, local)) {
                 // sync up with remote
                 Single.just(postId)
                         .filter { t -> flag.expired(t) }
@@ -79,7 +79,7 @@
 
                 // Returns true while the refresh is pending, whatever the server later answers. A
                 // skipped or failed refresh leaves the hash unmatched, so later calls come back to
-                // this branch.
+                // this branch. isFlaggedByMeUnconfirmed lets callers recognise this answer.
                 true
             } else {
                 // Without the remote hint, a cached true still yields false.
@@ -99,6 +99,20 @@
         }
     }
 
+    fun isFlaggedByMeUnconfirmed(): Boolean {
+        // True when isFlaggedByMe would answer from the remote hint alone. This only reads state
+        // and never starts a refresh. Ask it before isFlaggedByMe, since a refresh may finish
+        // between the two calls.
+        val flag = flag ?: return false
+        // The empty cache is only compared against here, not attached.
+        val local = localFlag ?: EkoLocalFlag()
+        return flag.mightFlaggedByMe() && isOutOfDate(flag, local)
+    }
+
+    private fun isOutOfDate(flag: EkoFlag, local: EkoLocalFlag): Boolean {
+        return !Objects.equal(flag.hash, local.syncedUpHash)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (super.equals(other)) {
             // Reached only when super.equals holds; beyond that, it compares just the remote flag
